The product part of an expert service list item receives many fields from the server: short description, original and package price, whether the item is a package, period count, expiry days, audit and deletion state, off-shelf reason, selling points and sort order. The bean only exposes the first ten, so the order list dialog cannot show a crossed-out original price, a package badge, the validity period or why an item is off the shelf. It also cannot sort items the way the backend intends. The remaining display-relevant fields should be readable and settable like the others, keeping their existing names and types.

The item bean wraps a nested product object, a category placeholder, a push flag and a list of spec objects. The nested product class declares a long list of private fields that mirror the server payload. Only the first ten have getter and setter pairs: id, desc, uid, name, productPrice, packageNum, totalServiceTime, status, feedbackRate and saleoutAmount. After saleoutAmount the class simply ends, and everything from shortDesc to sortOrder is declared but has no accessor.

Those fields are probably filled by a reflection-based JSON parser. The list is handed around as an ArrayList of these items, and the order list dialog keeps one, so the objects come from a parsed response rather than being built by hand. A parser writes private fields directly, so the values are in memory. No code outside the class can read them, though. For a UI that lists purchasable services this leaves a gap: the short description, original price, package price and package flag are exactly what a list row wants to show, and none of them can be reached.

The wanted feature is simple. The fields a service row or an order flow needs should be readable and writable like the ten that already are. I do not plan to expose every declared field. The two activity time fields are typed as Object, and their real shape is unknown, so a typed accessor would be a guess. The createTime and updateTime strings, checkFailedReason, serviceType, expiryDate and activityType carry back-office or review meaning that a chat-side dialog has no clear use for yet. I will add accessors for aimEffect, advantage, shortDesc, originPrice, packagePrice, isPackage, periodNum, expireDays, auditStatus, offShelfReason, isDelete and sortOrder. That is twelve pairs.

I keep every field's declared type. originPrice and packagePrice are int even though productPrice is double. Turning them into double accessors would be tempting, but the field type decides how the parser reads the payload, and changing it would also change how the object serializes back. The accessors return exactly what is stored: an int stays an int. If the server later sends fractional prices, that is a separate change to the field declarations.

Naming follows the convention already in the file. The outer class exposes the isPushToBg int field as getIsPushToBg and setIsPushToBg, not as a boolean isPushToBg. I do the same for isPackage and isDelete: getIsPackage, setIsPackage, getIsDelete and setIsDelete, all int. This matters for two reasons. A caller reading the code sees the same pattern throughout. Also, if the project uses a serializer that also discovers properties through getters, a method named isPackage returning boolean could be read as a property called "package". That would add a key or clash with the field during serialization. Plain get/set pairs whose names match the field names map back onto the same JSON keys that already exist, so the stored and transmitted format does not change.

I also avoid convenience helpers such as a boolean "is on sale" or "is a package" method. I don't know the server's encoding for status or auditStatus from this class alone, so any helper would bake in a guess. A getter-shaped helper could also turn into a phantom property for a getter-based serializer. Raw values let the dialog decide, and the backend's meaning stays in one place.

For placement, I put each new pair next to the existing accessor it belongs with rather than in one block at the end. The selling-point strings aimEffect and advantage go after desc. shortDesc goes after name. originPrice and packagePrice go after productPrice. isPackage and periodNum go after packageNum. expireDays goes after totalServiceTime. auditStatus, offShelfReason and isDelete go after status. sortOrder goes after saleoutAmount, at the end of the class. Someone looking for price-related accessors then finds them together. Each insertion sits after the closing brace of an existing setter, using the same eight-space method indentation, twelve-space body indentation and blank-line spacing as the rest of the nested class.

Nothing existing changes. The ten current accessors keep their signatures and bodies, the outer class is untouched, and ProductSpecDtosBean still has only its id. The dialog's ArrayList of items and the list bean's setList keep compiling and behave as before. Adding methods to a class cannot break those callers. Field declarations and their order stay as they are, so parsing is unaffected.

Here is an example. Suppose a product payload contains "name": "Weekly coaching", "productPrice": 99.0, "originPrice": 199, "packagePrice": 159, "isPackage": 1 and "periodNum": 4. Today getName returns "Weekly coaching" and getProductPrice returns 99.0. The parser also stores 199, 159, 1 and 4 in their fields, but a caller has no way to get them, so a row can only show 99.0 with no original price and no package indication. After the change, getOriginPrice returns 199, getPackagePrice returns 159, getIsPackage returns 1 and getPeriodNum returns 4, and the row can render them.

A second example is an off-shelf item. The payload has "status" set to some value and "offShelfReason": "Expert on leave", and no "sortOrder" key. Today getStatus works, but the reason string is stranded. After the change, getOffShelfReason returns "Expert on leave". Since sortOrder was absent, getSortOrder returns 0, the Java default for an int field that the parser never touched. That default behaviour already applies to the existing int accessors, so callers sorting by this value should treat 0 as "no explicit order".

Missing strings are the other edge case. If aimEffect, advantage or shortDesc are absent, the getters return null, as getDesc and getName already do for missing keys. I do not substitute empty strings, because that would make a missing value look like one the server sent as empty, and it would differ from how the existing string accessors behave. Callers that display these strings need the same null handling they already need for desc.

The setters are plain assignments with no validation, matching the existing ones. This bean is a data carrier, and range checks on prices or flags belong to whoever interprets them. The setters are also useful in tests and in any code that builds a product locally, for example a preview before the server responds.

A test should deserialize a representative product JSON into the item bean, using whatever parser the project already uses, and assert that each new getter returns the sent value. That means the two int prices, the int flags isPackage and isDelete, periodNum, expireDays, auditStatus, sortOrder and the four strings. A second case should omit those keys and check for 0 and null. A round-trip case should serialize a populated object and confirm the JSON keys are still exactly the declared field names, with no extra keys such as "package". That guards the naming choice.

@@ -92,6 +92,22 @@
             this.desc = desc;
         }
 
+        public String getAimEffect() {
+            return aimEffect;
+        }
+
+        public void setAimEffect(String aimEffect) {
+            this.aimEffect = aimEffect;
+        }
+
+        public String getAdvantage() {
+            return advantage;
+        }
+
+        public void setAdvantage(String advantage) {
+            this.advantage = advantage;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -108,6 +124,14 @@
             this.name = name;
         }
 
+        public String getShortDesc() {
+            return shortDesc;
+        }
+
+        public void setShortDesc(String shortDesc) {
+            this.shortDesc = shortDesc;
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
@@ -116,6 +140,22 @@
             this.productPrice = productPrice;
         }
 
+        public int getOriginPrice() {
+            return originPrice;
+        }
+
+        public void setOriginPrice(int originPrice) {
+            this.originPrice = originPrice;
+        }
+
+        public int getPackagePrice() {
+            return packagePrice;
+        }
+
+        public void setPackagePrice(int packagePrice) {
+            this.packagePrice = packagePrice;
+        }
+
         public int getPackageNum() {
             return packageNum;
         }
@@ -124,6 +164,22 @@
             this.packageNum = packageNum;
         }
 
+        public int getIsPackage() {
+            return isPackage;
+        }
+
+        public void setIsPackage(int isPackage) {
+            this.isPackage = isPackage;
+        }
+
+        public int getPeriodNum() {
+            return periodNum;
+        }
+
+        public void setPeriodNum(int periodNum) {
+            this.periodNum = periodNum;
+        }
+
         public int getTotalServiceTime() {
             return totalServiceTime;
         }
@@ -132,6 +188,14 @@
             this.totalServiceTime = totalServiceTime;
         }
 
+        public int getExpireDays() {
+            return expireDays;
+        }
+
+        public void setExpireDays(int expireDays) {
+            this.expireDays = expireDays;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,6 +204,30 @@
             this.status = status;
         }
 
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public String getOffShelfReason() {
+            return offShelfReason;
+        }
+
+        public void setOffShelfReason(String offShelfReason) {
+            this.offShelfReason = offShelfReason;
+        }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
         public double getFeedbackRate() {
             return feedbackRate;
         }
@@ -155,6 +243,14 @@
         public void setSaleoutAmount(int saleoutAmount) {
             this.saleoutAmount = saleoutAmount;
         }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     public static class ProductSpecDtosBean {
